The popup helper fails silently when it is driven wrongly. If the sprite passed to desaparecer is not the one the popup hangs under, nothing is detached, yet the popup is marked inactive. A later show call under a new sprite then reuses the old parent without any sign. Durations are not checked either. A zero or negative tiempo gives fades that make no sense, and in the looping variant it can probably stall the game loop. These misuses should fail at once, with a message that names the method and what went wrong.

Both show methods, aparecer and aparecer_bucle, attach fondo to the caller's sprite only when fondo has no parent at all. When fondo already hangs somewhere they skip the attach, set the position and start the fades. They never ask whether that parent is the sprite they were just given. If a popup shown under one entity is shown again under another, it stays under the first. The x and y are then taken relative to the wrong parent, and the popup appears in the wrong place with no hint why.

desaparecer has the matching gap. When fondo has a parent it calls sprite.detachChild(fondo). That call only does anything if sprite really is the parent, and its result is ignored. After that it clears the modifiers, registers a fade-out and sets bActivo to false in every case. Pass the wrong sprite and the popup stays attached, fades out in place, and is reported as gone. The next show call finds fondo still parented, so it never moves it. That is the first scenario again.

For the parent mismatch I want a loud failure rather than a quiet fix. One quiet fix would be to detach fondo from whatever parent it has. But a wrong sprite argument is almost surely a bug in the calling scene, and quietly moving the popup would hide it. So both show paths and desaparecer will throw IllegalStateException when fondo hangs under an entity other than the sprite passed in. The message names the method and explains what to do.

The attach logic is the same in both show methods, so I move it into one private helper, colgar. It attaches when fondo is loose, does nothing when the parent is already the given sprite, and throws otherwise. desaparecer runs its own check before calling detachChild. In that case nothing is touched at all: no modifiers are cleared and bActivo keeps its value.

Durations are the second weakness. tiempo goes straight into AlphaModifier and DelayModifier durations, and times three for the middle part. With tiempo 0, aparecer builds a sequence of zero-length modifiers, so the popup is never visibly shown. aparecer_bucle wraps a zero-length sequence in a LoopEntityModifier, which probably keeps restarting it within one update and never lets frame time pass. A negative tiempo gives negative durations everywhere. A small static check, comprobarTiempo, will throw IllegalArgumentException for any tiempo not greater than 0, with text like "aparecer_bucle: tiempo must be greater than 0 seconds, got 0". It runs at the top of each show method, before the bActivo test. A bad argument is a bug even when the call would have been skipped, and checking first makes the failure repeatable. I leave desaparecer's tiempo alone. Its single fade does not loop, and the sprites are already detached when it runs.

Two examples. Take aparecer_bucle(0, 10, 10, s) on a fresh popup. Today it attaches and registers looping zero-length fades. With the check it throws IllegalArgumentException before attaching anything. Now take a popup shown under sprite A, followed by desaparecer(1, 0, 0, B). Today nothing is detached, fondo fades on A, and bActivo becomes false. After the change it throws IllegalStateException, the popup and its modifiers stay as they were, and bActivo keeps its value.

Valid use behaves as before. Fase_001 calls aparecer with tiempo 1 on the protagonist's sprite, which passes both checks. Repeated shows under the same parent still skip the attach. desaparecer on an unattached popup still only clears and re-registers modifiers and clears bActivo. The one new observable difference for correct callers is that a bad tiempo now throws even while bActivo is true. I also update the class header comment to describe the new failures, and adjust the attach comment in aparecer_bucle.

A test, probably beside the one that reads globo1 reflectively, should check several cases. Each show method should throw IllegalArgumentException for tiempo 0 and for a negative tiempo. Showing under one sprite and then under another should throw IllegalStateException. desaparecer with the wrong sprite should throw and leave fondo attached to its real parent, with bActivo unchanged. A show, desaparecer and show sequence on the same sprite should still work.

@@ -4,7 +4,9 @@
  * aparecer plays one fade in, hold and fade out, and its shared listener keeps bActivo true while
  * that runs, so calls made in that window do nothing. aparecer_bucle repeats the same fade without
  * end. desaparecer detaches both sprites from the parent it is given, drops their modifiers and
- * clears bActivo.
+ * clears bActivo. Both show methods reject a tiempo that is not greater than 0. When fondo already
+ * hangs under a parent other than the sprite passed in, desaparecer and any show call that is not
+ * skipped throw IllegalStateException instead of acting on the wrong parent.
  */
 package com.dortavel.pacademo;
 
@@ -56,15 +58,32 @@
 		objeto = new Sprite (0, 0, tobjeto, vbom);
 	}
 	
+	// Rejects durations that cannot drive the fades: a loop made of zero-length cycles cannot make
+	// progress, and a negative tiempo gives negative durations.
+	private static void comprobarTiempo(int tiempo, String metodo){
+		if (tiempo <= 0){
+			throw new IllegalArgumentException(metodo + ": tiempo must be greater than 0 seconds, got " + tiempo);
+		}
+	}
+	
+	// Hangs fondo, with objeto inside it, under sprite. If fondo already hangs under another
+	// entity it is not moved silently; the caller has to desaparecer it from that parent first.
+	private void colgar(Sprite sprite, String metodo){
+		if (!fondo.hasParent()){
+			sprite.attachChild(fondo);
+			fondo.attachChild(objeto);
+		} else if (fondo.getParent() != sprite){
+			throw new IllegalStateException(metodo + ": the popup already hangs under another entity; call desaparecer with that parent before showing it under a new one");
+		}
+	}
+	
 	public void aparecer_bucle(int tiempo, float x, float y, Sprite sprite){
+		comprobarTiempo(tiempo, "aparecer_bucle");
 		if (!bActivo)
 		{
 			// Attaches only when fondo is loose; after the first show the hierarchy stays in place
-			// until desaparecer removes it.
-			if (!fondo.hasParent()){
-				sprite.attachChild(fondo);
-				fondo.attachChild(objeto);
-			}
+			// until desaparecer removes it, and showing it under a different parent meanwhile fails.
+			colgar(sprite, "aparecer_bucle");
 			fondo.setPosition(x, y);
 			// Centres objeto in fondo's local coordinates: a 200x100 fondo and a 40x40 objeto give
 			// (80, 30).
@@ -91,12 +110,10 @@
 	}	
 	
 	public void aparecer(int tiempo, float x, float y, Sprite sprite){
+		comprobarTiempo(tiempo, "aparecer");
 		if (!bActivo)
 		{
-			if (!fondo.hasParent()){
-				sprite.attachChild(fondo);
-				fondo.attachChild(objeto);
-			}
+			colgar(sprite, "aparecer");
 			fondo.setPosition(x, y);
 			objeto.setScale(1.5f);
 			objeto.setPosition(fondo.getWidth()/2-objeto.getWidth()/2, fondo.getHeight()/2-objeto.getHeight()/2);
@@ -121,6 +138,11 @@
 	
 	public void desaparecer(int tiempo, float x, float y, Sprite sprite){
 		if (fondo.hasParent()){
+			// detachChild only works on the real parent; with any other sprite it would leave the
+			// popup on screen while bActivo is cleared below, so that case fails instead.
+			if (fondo.getParent() != sprite){
+				throw new IllegalStateException("desaparecer: the popup hangs under another entity, not under the sprite passed in");
+			}
 			sprite.detachChild(fondo);
 			fondo.detachChild(objeto);
 		}
